The poem paging tests let wrong content through. The feed test checks how many titles are shown and looks for a few of them, so wrong titles or a wrong order on page 1 can pass, and so can the wrong page being appended. The server test says each poem has exactly four fields but examines only the first, and it never checks that consecutive pages cover all poems without gaps or repeats. Make the feed test hold the shown titles to what the server serves, and make the server test check every poem it lists and consistent paging across page sizes.

The feed test establishes three things about page 1: the list has 9 titles, the 10-character title is absent and the 9-character title is present. After loading more, it checks that there are 18 titles, that the first 9 equal page 1 and that the 12-character title is gone. Nothing says what the other titles are, or which page titles 10 to 18 come from.

This lets real mistakes pass. Suppose the adapter held page 1 in reverse order. The size would still be 9 and both membership checks would still hold, so all three present assertions would succeed. Likewise, if loading more appended page 1 a second time, the count would be 18, the first 9 would match and the 12-character title would be absent, so that would pass as well. Comparing with the server's own list fails in both cases, because the order differs in the first and the second half differs in the other.

I could write the 18 expected titles into the test as literals, but that would duplicate the stub's data and would need changing whenever a poem changes. The test already runs against a live PoetryServer on its default port, and `post` can already ask that server for a page. So I fetch the same page directly and keep the titles shorter than 10 characters. That limit follows from the existing checks, since the 10-character title goes and the 9-character one stays. The literal checks remain, so the rule is still pinned independently of the new filter.

On the server side, the comment promises that each poem has title, author, content and yiwen in that order, but the assertion reads only `list[0]`. If the second poem on that page lacked `yiwen`, the present line would pass. Looping over all 5 entries makes the check match its comment, and the expected key list stays as it is.

The paging check has a wider gap. It samples page 2 at 5 per page and page 4 at 10 per page, and neither shows that neighbouring pages join up. Page 4 at 10 is empty, so pages 1 to 3 at that size hold every poem, which means at most 30. I take those three pages as the reference and walk the same poems at 5 and at 7 per page. The walk has `30 / num + 1` pages, which is 7 pages at size 5 and 5 pages at size 7, so both reach past position 30.

Size 7 is there because it does not divide 10, so its page boundaries fall inside the reference pages: its page 2 should hold poems 8 to 14. It also leaves a remainder for most totals. With 20 poems, page 3 at size 7 should hold the last 6. A server that returned only full pages would lose those 6, yet it would still pass at sizes 5 and 10. The present lines would not notice, whereas the new comparison would. It compares whole JSON objects, so it covers author, content and yiwen as well as title.

Two nearly empty walks could agree with each other, so I also require at least 20 poems in the reference. The feed test supports that number: each of the first two pages yields 9 kept titles and one dropped title. One limit remains: a poem missing at every page size would not be caught by comparing sizes, and only a fixed total would reveal it. I prefer not to pin the total, because adding a poem to the stub should not break this test.

The feed comparison assumes that the app requests 10 poems per page, which the comment about page 1 supports, and that the adapter probably takes titles over unaltered. The helpers build on `post` and use only Gson and standard list operations, so no import is needed. Nothing in the application or in the server has to change for this.

@@ -77,6 +77,8 @@
         assertEquals(9, page1.size)
         assertFalse("黄鹤楼送孟浩然之广陵" in page1)
         assertTrue("九月九日忆山东兄弟" in page1)
+        // The whole list is the server's page 1 without the long title, in the server's order.
+        assertEquals(keptTitles(1), page1)
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Loading more appends page 2: 9 kept titles become 18, page 1 stays in front, and the
         // 12-character title is dropped like the 10-character one.
@@ -85,6 +87,8 @@
         assertEquals(18, titles(root).size)
         assertEquals(page1, titles(root).take(9))
         assertFalse("闻王昌龄左迁龙标遥有此寄" in titles(root))
+        // What follows page 1 is the server's page 2, not page 1 again or a later page.
+        assertEquals(keptTitles(2), titles(root).drop(9))
         idle(1000)
         // Refresh replaces the list with page 1 again instead of adding to it, so it goes from 18
         // titles back to the same 9.
@@ -135,6 +139,19 @@
         return conn.inputStream.reader(Charsets.UTF_8).use { JsonParser.parseReader(it).asJsonObject }
     }
 
+    /** The poems the server lists on one page, num poems per page, in the server's order. */
+    private fun poems(port: Int, page: Int, num: Int): List<JsonObject> =
+        post(port, "key=k&page=$page&num=$num")["newslist"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The titles the feed should show for one page of the server on its default port: 10 poems per
+     * page, without the titles of 10 or more characters.
+     */
+    private fun keptTitles(page: Int): List<String> =
+        poems(PoetryServer.DEFAULT_PORT, page, 10)
+            .map { it["title"].asString }
+            .filter { it.length < 10 }
+
     @Test
     fun serverPagesPoemsAndRejectsMissingKey() = withServer(0) { server ->
         val port = server.getPort()
@@ -145,9 +162,21 @@
         val list = page2["newslist"].asJsonArray
         assertEquals(5, list.size())
         assertEquals("悯农", list[0].asJsonObject["title"].asString)
-        assertEquals(listOf("title", "author", "content", "yiwen"), list[0].asJsonObject.keySet().toList())
+        for (poem in list) {
+            assertEquals(listOf("title", "author", "content", "yiwen"), poem.asJsonObject.keySet().toList())
+        }
         // Page 4 at 10 per page lies past the last poem and comes back empty.
         assertEquals(0, post(port, "key=k&page=4&num=10")["newslist"].asJsonArray.size())
+        // So pages 1 to 3 hold every poem, 30 at most. Other page sizes must give the same poems in
+        // the same order, with no gap or repeat between pages; 7 does not divide 10, so its pages
+        // start and end inside those of 10.
+        val all = (1..3).flatMap { poems(port, it, 10) }
+        assertTrue(all.size >= 20)
+        for (num in listOf(5, 7)) {
+            // enough pages to reach past position 30
+            val pages = 1..(30 / num + 1)
+            assertEquals("$num poems per page", all, pages.flatMap { poems(port, it, num) })
+        }
         // Without key the server answers code 150 with a msg and no newslist, the reply shape that
         // JsonDataObserver treats as a failure.
         val noKey = post(port, "page=1&num=10")
